A subscriber to availability gets its callback stored as it is, so nothing on this path spares it a value that repeats the one before. A caller that refreshes a screen or starts work on each value must keep its own last value to tell a real change from a repeat.

Let a subscriber ask to be called only when availability changes. If it already knows the current state, it should be able to say so, so that a first value equal to that is skipped too. Subscriptions that ask for neither must keep getting every value.

subscribeToIsAvailable takes a callback of type (Boolean) -> Unit, creates a callbackId and puts the callback into the callbacks map under that id. The object the caller passes is exactly the object stored. Whatever looks up the id and invokes the entry therefore calls the subscriber once for each value it hands over, and nothing at this point compares a value with the one before it.

That is a reasonable default, but it leaves a common need to the subscriber. Availability is a flag with two states, and most code that listens to it probably wants to react to a transition. Whether repeats really arrive depends on the side that emits the values, which I would still have to check. The function promises nothing about it, though, so a careful caller has to carry its own last value.

I want this to be an option on the subscription. Filtering for everybody would change what existing subscribers receive, and some may treat a repeated value as a sign that the subscription is alive. So onlyChanges defaults to false, and in that case the caller's own callback goes into the map, exactly as it does now.

The filter belongs where the callback is registered. The map's value type is already (Boolean) -> Unit, so a wrapping lambda of the same type fits without touching the map, the action or the code that reads the entry. Filtering on the emitting side would mean altering the subscribe action, which is a far wider change for something that concerns a single listener.

Take the values true, true, false, false, true. Today the stored callback is invoked for each, so the subscriber runs five times. With onlyChanges set, the first true is passed on because nothing came before it, the second true is dropped, the first false passes, the second is dropped, and the last true passes. The subscriber runs three times, with true, false, true.

The first value deserves separate thought. A caller that has just read the flag and then subscribes already holds a value, and being told the same thing again is one more repeat from its point of view. Hence lastKnownIsAvailable, a nullable Boolean that seeds the comparison. With a seed of true, the same five values give two calls, false and then true. If the flag flips between the read and the subscription, the first value differs from the seed and is still delivered, so the seed cannot hide that change. Without a seed the first value always goes through, which suits a caller that failed to read the flag.

The seed only means something together with onlyChanges. I considered letting a non-null seed switch the filter on by itself, but then a caller without a known value would have no way to ask for changes only, and a plain Boolean says more clearly what is being requested. The comment on the function states that the seed has no effect when the filter is off.

The wrapper has to remember a value between calls, and I can't assume from here that all values arrive on one thread. A plain captured variable could let two threads both read the old value and both pass on the same new one. AtomicReference.getAndSet records the new value and returns the previous one in a single step, so of two equal values arriving together at most one gets through. It does not put callbacks running on different threads in order, but storing the bare callback does not do that either.

The new value is recorded before the callback runs. If the callback throws, the exception propagates to whoever invoked it, as it does for an unwrapped callback, and a later repeat of that value is not offered again. I think that is right: the subscriber was told once, and the option is about changes, not about redelivery. Each subscription also builds its own wrapper, so two subscribers never affect each other's last value, and subscribing afresh starts from its own seed.

For compatibility, both parameters go after cancellableExecutionEnv and have defaults, so calls by name or by position keep their meaning. The one form that would stop compiling is a call that passes the execution environment as a trailing lambda, because that parameter is no longer last. Such arguments are probably passed by name, but it is worth a quick search before merging. The wrapper is stored under the same callbackId, and the value returned at the end of the function is built as before.

A test can supply its own callbacks map, subscribe, take the stored entry and invoke it directly. It should pin down that the default stores the very callback passed in, that the sequence above yields true, false, true with the filter on, that a seed of true drops a leading true but lets a leading false through, and that a seed without the filter drops nothing. A last case with two filtered subscriptions in one map would confirm that their state is separate.

@@ -2,7 +2,8 @@
  * Gets, sets and subscribes to an availability flag. Each call sends an Action through
  * handleAction and hands it to executeActionWithTimeout with a continuation map, which supplies a
  * default behaviour if no reply comes in time. The id generators, continuation maps and callback
- * maps are all parameters with defaults, so callers can replace them.
+ * maps are all parameters with defaults, so callers can replace them. A subscriber gets every value
+ * by default and can ask to be called only when the flag changes.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -13,6 +14,7 @@
 import com.dranetec.sdk.android.types.CallbackId
 import com.dranetec.sdk.android.types.ExternalCallId
 import com.dranetec.sdk.android.types.toHtBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 
 internal suspend fun getIsAvailable(
@@ -50,6 +52,20 @@
     )
 }
 
+/**
+ * Subscribes [callback] to the availability flag and returns a handle that cancels the
+ * subscription.
+ *
+ * By default [callback] is registered as it is, so a value that repeats the one before it is not
+ * filtered out.
+ *
+ * With [onlyChanges] set, a value is passed on only if it differs from the one that arrived just
+ * before it. The first value has nothing before it and is always passed on, unless
+ * [lastKnownIsAvailable] is given. In that case the first value is compared with it.
+ *
+ * [lastKnownIsAvailable] is meant for a caller that already knows the state of the flag, for
+ * example from [getIsAvailable]. It has no effect when [onlyChanges] is false.
+ */
 internal suspend fun subscribeToIsAvailable(
     callback: (Boolean) -> Unit,
     handleAction: (Action) -> Result<Unit, AndroidError> = handleActionDefault,
@@ -58,15 +74,24 @@
     subscribeToIsAvailableContinuations: () -> Result<Map<ExternalCallId, Continuation<Unit>>, AndroidError> = continuationsDefault,
     subscribeToIsAvailableCallbacks: () -> Result<MutableMap<CallbackId, (Boolean) -> Unit>, AndroidError> = callbacksDefault,
     cancelSubscriptionToIsAvailableContinuations: () -> Result<Map<ExternalCallId, Continuation<Unit>>, AndroidError> = cancelContinuationsDefault,
-    cancellableExecutionEnv: ((Action) -> Result<Unit, AndroidError>)? = null
+    cancellableExecutionEnv: ((Action) -> Result<Unit, AndroidError>)? = null,
+    onlyChanges: Boolean = false,
+    lastKnownIsAvailable: Boolean? = null,
 ): DraneTec.Cancellable {
     val methodCallId = createExternalCallId()
     val callbackId = createCallbackId()
 
+    // Every subscription builds its own filter, so subscribers never share a last value.
+    val registeredCallback = if (onlyChanges) {
+        passOnlyChanges(callback, lastKnownIsAvailable)
+    } else {
+        callback
+    }
+
     // The callback is stored under callbackId before the subscribe action is sent. This means the
     // map already holds it when values for that id start arriving.
     subscribeToIsAvailableCallbacks()
-        .map { it[callbackId] = callback }
+        .map { it[callbackId] = registeredCallback }
     executeActionWithTimeout(
         subscribeToIsAvailableContinuations,
         methodCallId,
@@ -96,3 +121,23 @@
         DraneTec.Cancellable(action)
     }
 }
+
+/**
+ * Wraps [callback] so that it is called only for values that differ from the previous one.
+ * [lastKnownValue] stands in for the previous value until the first one arrives. If it is null, the
+ * first value is always passed on.
+ */
+private fun passOnlyChanges(
+    callback: (Boolean) -> Unit,
+    lastKnownValue: Boolean?,
+): (Boolean) -> Unit {
+    val lastValue = AtomicReference<Boolean?>(lastKnownValue)
+    return { value ->
+        // The new value is recorded and the previous one read in a single step, so equal values
+        // that arrive on different threads at the same time are not both passed on.
+        val previousValue = lastValue.getAndSet(value)
+        if (previousValue != value) {
+            callback(value)
+        }
+    }
+}
